Each time a code is confirmed in the special-product dialog (case 1), another SpecialProductTextWatcher is attached to the form's code input, and the earlier ones stay there. If the user confirms several codes on the same form, every later keystroke runs all of those watchers, so typing costs more with each confirmation. Make the cost of a text change independent of how many codes have been confirmed, and avoid redundant work in that click path. The field contents, the visible layout and the dialog dismissal must stay as they are, and a watcher must still follow the input afterwards.

In case 1, onClick writes the trimmed code into codeInput and codeDisplay, hides standardFieldsLayout, shows codeDisplay and the five special fields, and then calls addTextChangedListener with a new SpecialProductTextWatcher. Nothing here removes a watcher that an earlier click attached. A TextView keeps its listeners in a list and calls every one of them on each text change, so the list grows by one with every confirmation on the same view.

The hot path is therefore not the click itself but the typing that follows it. Each character entered into codeInput triggers the beforeTextChanged, onTextChanged and afterTextChanged callbacks on every attached watcher. They all hold the same fragment, so the extra ones probably just repeat the work of the first. The setText call at the start of a later click pays the same price, because it also notifies whatever is already attached.

Take the code " 123 " confirmed three times on one form. Today both views show "123" after each click, but codeInput ends up with three watchers from this class, and typing one more character runs three sets of callbacks. During the third click, setText already notifies two watchers. With the new lines the views still show "123", codeInput holds one watcher from this class after each click, the next character runs one set of callbacks, and the third setText notifies one watcher.

To replace the old watcher I have to find it again, and each click may come from a different DialogClickListener instance, since the dialog is a constructor argument. An instance field would therefore forget the watcher as soon as a new dialog is built. I keep the record in a companion object instead, keyed by the TextView. The view's own tag could hold it too, but other code may already use that tag, and overwriting it would be a hidden side effect.

A static map that refers to views needs care about leaks. WeakHashMap holds its keys weakly, but a strongly held watcher would refer to the fragment, and through its binding probably back to the view, so the entry would never be cleared. I therefore wrap the value in a WeakReference as well. The TextView itself holds the watcher strongly while it is attached, so the reference cannot go stale as long as there is something to remove. The map needs no locking, because click handlers run on the main thread.

I prefer replacing the watcher to skipping the attachment when one is recorded. The record cannot tell whether other code has since removed that watcher, and skipping would then leave the input with none. Removing a listener that is no longer attached does nothing, so removing and then adding always leaves exactly one watcher from this class. The new watcher also starts with fresh state, as the latest one does today.

The order matters. The swap happens where the plain addTextChangedListener call stands now, after both setText calls and the visibility changes. An earlier watcher thus still sees the new code being written, and the new watcher still does not see the text that its own click sets. On the first click for a view the map has no entry, so nothing is removed. A recreated form has a new TextView, which is a new key and starts cleanly.

The click path itself also repeats small pieces of work: it trims the same string twice and reads fragment.binding with a null assertion ten times. Neither weighs as much as the watchers, but one local for the binding and one for the trimmed code remove the repetition and make the block easier to read. A null binding still fails at the same point, before any view is touched. I leave the visibility assignments alone, because setting a view to the visibility it already has is cheap.

A test should click case 1 several times on the same form, using a new listener each time, and check that codeInput carries one SpecialProductTextWatcher and that a text change reaches only the latest one. It should also check that " 123 " still gives "123" in both views, that the special fields are visible and that the dialog is dismissed. A further case with two different forms should show that confirming on one leaves the other's watcher in place. I should also check that SpecialProductTextWatcher does not rely on being attached more than once, which is unlikely.

@@ -2,17 +2,22 @@
  * Handles a click in one of three ways chosen by caseIndex, casting the three untyped constructor
  * arguments differently in each case: case 0 locks a session row's close button and hands the
  * session to a delete callback, case 1 puts a code into the sell form and switches it to the
- * special-field layout, and any other index copies a matched amount into the form; both sell cases
+ * special-field layout, replacing the text watcher that an earlier case 1 click left on the code
+ * input, and any other index copies a matched amount into the form; both sell cases
  * then dismiss the dialog. Arguments that do not fit the case fail with ClassCastException only
  * when clicked.
  */
 package com.belvitia.prontipagos.myAccount.infrastructure
 
 import android.app.AlertDialog
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.belvitia.prontipagos.myAccount.domain.UserSessionTO
 import com.belvitia.prontipagos.sells.infrastructure.SellProductFragment
 import com.belvitia.prontipagos.sells.infrastructure.SpecialProductTextWatcher
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class DialogClickListener(
     private val primary: Any?,
@@ -44,21 +49,22 @@
                 val lastEnteredValidCode = secondary as String
                 val dialog = tertiary as AlertDialog
 
+                val binding = fragment.binding!!
+                val trimmedCode = lastEnteredValidCode.trim()
+
                 // Both views get the trimmed code, so " 123 " becomes "123".
-                fragment.binding!!.codeInput.setText(lastEnteredValidCode.trim())
-                fragment.binding!!.codeDisplay.setText(lastEnteredValidCode.trim())
+                binding.codeInput.setText(trimmedCode)
+                binding.codeDisplay.setText(trimmedCode)
 
-                fragment.binding!!.standardFieldsLayout.visibility = View.GONE
-                fragment.binding!!.codeDisplay.visibility = View.VISIBLE
-                fragment.binding!!.firstSpecialField.visibility = View.VISIBLE
-                fragment.binding!!.secondSpecialField.visibility = View.VISIBLE
-                fragment.binding!!.thirdSpecialField.visibility = View.VISIBLE
-                fragment.binding!!.fourthSpecialField.visibility = View.VISIBLE
-                fragment.binding!!.fifthSpecialField.visibility = View.VISIBLE
+                binding.standardFieldsLayout.visibility = View.GONE
+                binding.codeDisplay.visibility = View.VISIBLE
+                binding.firstSpecialField.visibility = View.VISIBLE
+                binding.secondSpecialField.visibility = View.VISIBLE
+                binding.thirdSpecialField.visibility = View.VISIBLE
+                binding.fourthSpecialField.visibility = View.VISIBLE
+                binding.fifthSpecialField.visibility = View.VISIBLE
 
-                fragment.binding!!.codeInput.addTextChangedListener(
-                    SpecialProductTextWatcher(fragment)
-                )
+                replaceSpecialWatcher(binding.codeInput, fragment)
 
                 dialog.dismiss()
             }
@@ -79,4 +85,19 @@
             }
         }
     }
+
+    // Leaves one watcher from this class on the input, so a keystroke costs the same however many
+    // codes have been confirmed. Removing a watcher that is no longer attached does nothing.
+    private fun replaceSpecialWatcher(codeInput: TextView, fragment: SellProductFragment) {
+        val watcher = SpecialProductTextWatcher(fragment)
+        attachedWatchers[codeInput]?.get()?.let { codeInput.removeTextChangedListener(it) }
+        codeInput.addTextChangedListener(watcher)
+        attachedWatchers[codeInput] = WeakReference<TextWatcher>(watcher)
+    }
+
+    private companion object {
+        // Shared because each dialog may have its own listener; used on the main thread only.
+        // The values are weak too, since a watcher holds the fragment and would keep its key alive.
+        val attachedWatchers = WeakHashMap<TextView, WeakReference<TextWatcher>>()
+    }
 }
